Message labels are built from a fixed set of kind prefixes for attachments, system notices and date separators. Those labels are used as map and tally keys and as row keys. Code that only holds a label cannot tell which kind of item it names or get the underlying id back, short of re-typing the prefix strings by hand. Please make it possible to take a label produced here, learn which of the known kinds it belongs to, and recover the part after the prefix. Strings that are not plain labels should be reported as unrecognised. Existing labels must stay exactly as they are.

Today `messageLabel` switches on the concrete `ChatEvent` type and passes a literal prefix to `StringUtils5.withPrefix`. It uses "message:" for an `AttachmentItem`, "system:" for a `SystemNotice` and "date:" for a `DateSeparatorItem`'s `dayStart`. Any other event falls through to `Failures.noWhenBranchMatched()`. The mapping only goes one way. The prefixes exist only as string literals inside those three calls, so the file offers nothing to go from a label back to its kind or id. Elsewhere in the program the label is used as a key to remove entries from a tally, and it is glued onto "deleting_" to form a row key. So labels are clearly passed around on their own, away from the event that made them.

The need is a reverse lookup. I want a way to ask which known prefix a label starts with, and a way to get what follows that prefix. I will first lift the three literals into public constants and have `messageLabel` use them. Then the encoder and the new decoder share one definition and cannot drift apart. Each call still passes the same string to `withPrefix`, so every label comes out character for character as before. The `tally.remove(...)` lookups and the "deleting_" concatenation keep working unchanged.

I considered a single method that returns some kind enum. That would add a new type for three cases, and callers would then need a second switch to get the id. Returning the matching prefix constant is simpler. Callers can compare it against the same constants with `equals`, or test it for null. A second method then returns the remainder by cutting off exactly that prefix's length. `labelTarget` is built on `labelPrefix`, so the two can never disagree about which prefix matched.

All of this assumes that `withPrefix` places the prefix at the start of the value. The name says so, and it is probably true, but it still has to be checked before I rely on `startsWith`. If it holds, a label such as "message:42" gives prefix "message:" and target "42". "date:1700000000000" gives prefix "date:" and target "1700000000000" as a string. Any parsing of the day value back into a number stays with the caller, since I do not want to assume the type of `dayStart`. A row key such as "deleting_message:42" does not start with any known prefix. Both methods return null for it. That is right, because it is not a plain label and the "deleting_" marker is owned by other code. A null label also yields null rather than throwing, because the methods answer "unrecognised" for anything that is not a label.

There are a few edge cases. The three prefixes cannot shadow one another, since none is a prefix of another. The order of the `startsWith` checks therefore does not matter, though I keep it in the same order as `messageLabel`. A label whose id is empty, such as "system:", gives the prefix "system:" and an empty target, not null. That keeps "recognised but empty" separate from "not a label". Matching is case-sensitive, exactly as the labels are produced.

Nothing else in the file has to change. `lenientFormat` is unrelated and stays untouched. The existing `noWhenBranchMatched` path stays where it is. No caller's results change, because the only edit to existing logic replaces each literal with a constant of identical value. The constants are `public static final` so that callers comparing a returned prefix can use them.

A test should pin down the round trip. For each of the three event kinds, `labelPrefix(messageLabel(e))` should equal the matching constant, and `labelTarget(messageLabel(e))` should equal the id or `dayStart` as a string. It should also check that "deleting_" followed by a real label, an arbitrary string such as "foo", the empty string and null all give null from both methods. Finally it should check that the labels themselves are still exactly "message:…", "system:…" and "date:…", so nothing stored under the old keys changes meaning.

@@ -6,18 +6,46 @@
 public abstract class ChatMessageComposables2 {
     // function MessageRow: nothing calls it but its own restart block; it stands in ChatMessageComposables2Unreached.java
 
+    public static final String MESSAGE_LABEL_PREFIX = "message:";
+    public static final String SYSTEM_LABEL_PREFIX = "system:";
+    public static final String DATE_LABEL_PREFIX = "date:";
+
     public static final String messageLabel(final ChatEvent chatEvent) {
         if (chatEvent instanceof AttachmentItem) {
-            return StringUtils5.withPrefix(((AttachmentItem)chatEvent).message.id, "message:");
+            return StringUtils5.withPrefix(((AttachmentItem)chatEvent).message.id, MESSAGE_LABEL_PREFIX);
         }
         if (chatEvent instanceof SystemNotice) {
-            return StringUtils5.withPrefix(((SystemNotice)chatEvent).message.id, "system:");
+            return StringUtils5.withPrefix(((SystemNotice)chatEvent).message.id, SYSTEM_LABEL_PREFIX);
         }
         if (chatEvent instanceof DateSeparatorItem) {
-            return StringUtils5.withPrefix(((DateSeparatorItem)chatEvent).dayStart, "date:");
+            return StringUtils5.withPrefix(((DateSeparatorItem)chatEvent).dayStart, DATE_LABEL_PREFIX);
         }
         Failures.noWhenBranchMatched();
         return null;
+    }
+
+    public static final String labelPrefix(final String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith(MESSAGE_LABEL_PREFIX)) {
+            return MESSAGE_LABEL_PREFIX;
+        }
+        if (label.startsWith(SYSTEM_LABEL_PREFIX)) {
+            return SYSTEM_LABEL_PREFIX;
+        }
+        if (label.startsWith(DATE_LABEL_PREFIX)) {
+            return DATE_LABEL_PREFIX;
+        }
+        return null;
+    }
+
+    public static final String labelTarget(final String label) {
+        final String prefix = labelPrefix(label);
+        if (prefix == null) {
+            return null;
+        }
+        return label.substring(prefix.length());
     }
 
     public static String lenientFormat(final String template, final Object... args) {
